The demographics list on the profile screen only picks up saved answers while the screen is started. If the user saves an answer and leaves the app, or the screen is otherwise stopped, before the update arrives, it is dropped and the old answers are still there on return. When an update does arrive in time, the list jumps back to the top, so someone working through the lower rows loses their place after every answer. Updates should be kept whenever they arrive during the life of the screen, and redrawing should leave the list where the user had scrolled it.

The fragment registers with EventBus in onStart and unregisters in onStop. UpdateAccountInformation is handled by a plain @Subscribe method that is not marked sticky, so the bus delivers it only to whoever is registered when it is posted. Anything posted between onStop and the next onStart never reaches onEvent. The arguments keep the previous list, the RecyclerView keeps the previous adapter, and nothing in onStart looks for what was missed.

That window is easy to hit. Saving an answer probably involves a request to a server, and the event comes when the reply does. A user who presses Home straight after choosing an option stops the fragment before then. On return the view usually still exists, so it simply shows the old answer and gives the impression that the save failed.

The second problem sits in showDemographics, which gives the RecyclerView a new adapter on every call. That is right for the first draw, but on an update setAdapter removes all the attached rows, and LinearLayoutManager, with no child left to anchor on and no pending position, lays out again from row 0. Suppose the first visible row is number 14, partly scrolled off, and an update comes in. Under the present lines the list ends up with row 0 at the top. Each saved answer low in the list costs the user a scroll back down.

For the missed updates I widen the registration to the fragment's own lifetime: register in onCreate, unregister in onDestroy. These two calls are paired just as strictly as onStart and onStop, so EventBus never sees the same subscriber registered twice. I put the registration after TAG is set, because onEvent logs with it.

A sticky event would be the other obvious route, but it would have to be posted as sticky elsewhere, and somebody would have to decide when to remove it so that a later screen does not pick up a stale list. The arguments Bundle already serves as the place where the current list lives, so all that is needed is for the handler to be reachable for longer.

Longer registration changes what recyclerView has to mean. Today the handler runs only while started, when a view exists. Afterwards it can also run while the fragment sits on the back stack with its view destroyed. If the field still pointed to the old RecyclerView, the handler would build an adapter for a dead view and keep that view in memory. So onDestroyView sets the field to null, and null then reliably says that there is nothing to draw.

The handler's condition also has to be split. At present one test covers both a missing view and a missing list, and either one skips the write to the arguments. With no view, the write is precisely what must still happen, because onCreateView reads the list from there. So a null list from the event still ends the method early and changes nothing, while any other list is written first and drawn only when recyclerView is not null. An update received on the back stack therefore shows up when the view is built again.

While the fragment is stopped but its view still exists, I redraw at once and do not remember a flag for onStart. Setting an adapter on a stopped screen is harmless, and the layout simply happens when the view is next laid out. A flag would add a second piece of state that must agree with the arguments. The redraw uses activity, which BaseFragment probably sets on attach and so still holds at that point; that is worth a quick check.

To keep the place, I ask the layout manager for its saved state before the new adapter goes in and hand it back afterwards. LinearLayoutManager records the anchor row and its offset, so in the example the list comes back with row 14 at the top, scrolled off by the same amount. Two updates in a row before any layout also work, because the manager returns the state it is still waiting to apply. Doing this by hand with the first visible position and an offset would need a special case for an empty RecyclerView. The saved state handles that case itself: with no rows laid out there is no valid anchor, and the list starts at the top as before.

Updating the existing adapter in place would be smoother still, but the adapter groups its rows when it is built, as the handler's comment says, so that would be a change to the adapter and not to this fragment. The position is also a row index, not an identity. If a new list has rows added above the anchor, a different row takes that place, and if it is now shorter than the anchor, the manager falls back to the top. Since updates mostly carry changed answers, I accept both. The first draw keeps calling showDemographics directly, so it has no old position to carry over.

Nothing changes for callers. ProfileInformationActivity creates the fragment through newInstance(demographics), and that method and the argument key stay as they are. What is noticeable is that the fragment now receives the event while stopped. One limit remains: if the system kills the process after the activity's state has been handed over, a later update has no living fragment to reach, and the list from that earlier state comes back. The header comment describes the old registration window, so it has to be corrected too.

A test should post an update after moving the fragment to the stopped state, start it again and expect the new answers. Another should post while the fragment is on the back stack and expect the re-created view to show the new list. A third should scroll down, post a list of the same length and check that the first visible row and its offset are unchanged. An event with a null list should leave both the arguments and the adapter alone, and after onDestroy the fragment should no longer be registered.

@@ -2,11 +2,13 @@
  * Shows a list of Demographics passed in the arguments and redraws it when an
  * UpdateAccountInformation event arrives. The list lives in the arguments Bundle: newInstance
  * writes it, onCreateView reads it, and the event handler writes the new list back. The fragment
- * is registered with EventBus only between onStart and onStop.
+ * is registered with EventBus from onCreate to onDestroy, so an update that arrives while the
+ * screen is stopped, or while its view is gone, is not lost.
  */
 package com.cyralia.onepulse.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The user's demographic answers, grouped by category. A tap on a row opens its options (the
- * adapter posts OpenOptionEvent); saved answers come back as UpdateAccountInformation.
+ * adapter posts OpenOptionEvent); saved answers come back as UpdateAccountInformation, whether or
+ * not the screen is showing at that moment. A redraw leaves the list where the user scrolled it.
  */
 public class ProfileInfoFragment extends BaseFragment {
 
@@ -37,6 +40,9 @@
      */
     private static final String DEMOGRAPHICS = "demographics";
 
+    /**
+     * Null whenever the fragment has no view, for example while it is on the back stack.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -55,6 +61,10 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, so the logd call in onEvent tags its output with this class name.
         TAG = ProfileInfoFragment.class.getSimpleName();
+        // Registered for the whole life of the fragment: the answer to a save can arrive after the
+        // user has left the screen. Unregistered in onDestroy, so the pair stays balanced, and
+        // EventBus rejects a second registration of the same subscriber.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -76,18 +86,29 @@
         recyclerView.setAdapter(new ProfileInfoRecyclerAdapter(activity, demographics));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registers in onStart and unregisters in onStop, so the pair stays balanced, and EventBus
-        // rejects a second registration of the same subscriber.
-        EventBus.getDefault().register(this);
+    /**
+     * Shows a new list in place of the current one without moving the user. A new adapter alone
+     * would send the list back to its first row.
+     */
+    private void redrawDemographics(ArrayList<Demographics> demographics) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be taken before the adapter changes, because that removes the rows it is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showDemographics(demographics);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // Updates can still arrive after this, and they must not be drawn into the old view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -96,12 +117,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAccountInformation event) {
         Utils.logd(TAG, "UpdateAccountInformation");
-        if (recyclerView != null && event.getUpdatedDemographics() != null) {
-            // Writes the update back into the arguments, so a view re-created later (for example
-            // on return from the back stack) shows the new answers and not the list from
-            // newInstance.
-            getArguments().putParcelableArrayList(DEMOGRAPHICS, event.getUpdatedDemographics());
-            showDemographics(event.getUpdatedDemographics());
+        ArrayList<Demographics> demographics = event.getUpdatedDemographics();
+        if (demographics == null) {
+            return;
+        }
+        // Writes the update back into the arguments, even when there is no view to draw, so a view
+        // re-created later (for example on return from the back stack) shows the new answers and
+        // not the list from newInstance.
+        getArguments().putParcelableArrayList(DEMOGRAPHICS, demographics);
+        if (recyclerView != null) {
+            redrawDemographics(demographics);
         }
     }
 }
